The options test in the settings tests walks seven choosers, but it never checks that tapping an option actually opened a new dialog. It just takes whatever dialog was shown last. If a row stops opening its chooser, the test either works on the previous option's dialog or dies with a bare NullPointerException. The same happens when a label is missing from the list, and nothing says which option or label was at fault. The test should fail at the right step with a message naming the option or label, so a broken chooser cannot slip through or be hard to trace.

In the options test, each option's view is clicked and then `ShadowDialog.getLatestDialog()` supplies the dialog to search. That call returns the most recently shown dialog. It does not return one created by this click. Nothing compares the result with the dialog used for the previous option, so a click that opens nothing goes unnoticed. The loop then searches the old chooser for the new label.

The search itself goes through `find`, whose comment admits that a miss returns null and the caller's `performClick` then throws. That gives a NullPointerException with no label and no option in the message.

Two concrete cases show the weakness. Suppose the first option, `txtPlayer`, fails to open a dialog. Then `getLatestDialog()` returns null, and the test dies on `dialog.findViewById` with a bare NPE. Now suppose `txtMapDownKeyToMenuKey` fails to open its chooser. Today the loop takes the player chooser left over from the first pass, `find` looks for 是 in it, returns null, and the click throws another bare NPE. Neither failure says that the down-key option never showed its dialog. If an earlier chooser happened to contain the wanted label, the loop would click inside the stale dialog and might even pass.

I want the loop to pin three things per option. A dialog exists. It is not the same object as the one used for the previous option. It is showing when the label is searched. With these checks, the first case above fails with "no dialog for userSettingPlayerKey". The second fails with "no new dialog for userSettingDownKeyToMenuKey" instead of an NPE. When every click opens its own chooser, as today, the same seven picks happen in the same order and the same cache and label assertions run. So a passing run still passes.

The missing-label case belongs to the same fix. I move the search and click into a small helper that takes the dialog and the label. The helper asserts that `filter_dialog_container` exists and that `find` returned a view, with messages naming the container and the label, and only then clicks. I keep `find` itself unchanged: it stays a plain search that returns null. Its comment changes, because the claim that the caller's `performClick` throws on null is no longer true. I considered making `find` fail on its own. But it recurses, and a miss in one child subtree is normal, so the failure has to sit with the caller that knows the whole search came up empty.

I also considered asserting that the dialog closes after the pick. That would depend on how each chooser dismisses itself, which still has to be checked in the activity code. It is not something this test has established, so I leave it out rather than risk a false failure.

Comparing against the previous dialog needs a variable outside the loop, starting at null. For the first option, `assertNotSame(null, dialog)` is already covered by the not-null check, so the initial value is harmless. Two imports are needed: `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses for its other static imports.

The existing assertions in the loop and in the second-activity loop compare only values. When one of them fails, the message shows expected and actual labels but not which option they belong to. This matters most for the three options that all show 是. I give those assertions a message with the cache key, so a mismatch on the fresh activity says which option failed to rebuild its label. The expected values, the order of options and the reliance on `CacheClass` state across the two activities all stay as they are. The checks become stricter and clearer, and none is loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,8 +72,7 @@
 
     /**
      * Depth-first search, parent before children, for the first TextView whose text equals text
-     * exactly; returns null when none matches, and a null result makes the caller's performClick
-     * throw.
+     * exactly; returns null when none matches, which pick turns into a failure naming the label.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -82,6 +83,15 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Clicks the choice labelled label in the dialog's list, failing with the label if absent. */
+    private static void pick(Dialog dialog, String label) {
+        View container = dialog.findViewById(R.id.filter_dialog_container);
+        assertNotNull("dialog has no filter_dialog_container", container);
+        View choice = find(container, label);
+        assertNotNull("no choice labelled " + label, choice);
+        choice.performClick();
     }
 
     @Test
@@ -110,21 +120,30 @@
     @Test
     public void theSevenOptionsAreStoredAndReadBack() {
         Activity settings = open(null, 2);
+        Dialog previous = null;
         for (Object[] option : OPTIONS) {
-            // Each option opens a dialog; the latest one is that option's chooser, and clicking
-            // the TextView with the wanted label picks it. Example: txtImgQuality picks 原图, which
-            // stores 0 under userSettingImgQuality and shows 原图 on the row.
+            // Each option opens a dialog; the latest one must be a new, showing chooser, and
+            // clicking the TextView with the wanted label picks it. Example: txtImgQuality picks
+            // 原图, which stores 0 under userSettingImgQuality and shows 原图 on the row.
             settings.findViewById((Integer) option[0]).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            find(dialog.findViewById(R.id.filter_dialog_container), (String) option[3]).performClick();
-            assertEquals(option[2], CacheClass.getCache((String) option[1]));
-            assertEquals(option[3], text(settings, (Integer) option[0]));
+            // Without these checks a click that opens nothing would reuse the previous chooser.
+            assertNotNull("no dialog for " + option[1], dialog);
+            assertNotSame("no new dialog for " + option[1], previous, dialog);
+            assertTrue("dialog not showing for " + option[1], dialog.isShowing());
+            pick(dialog, (String) option[3]);
+            assertEquals("cached " + option[1], option[2], CacheClass.getCache((String) option[1]));
+            assertEquals("label of " + option[1], option[3], text(settings, (Integer) option[0]));
+            previous = dialog;
         }
 
         // A second, fresh activity must show the same labels, so each label has to be rebuilt from
         // the cached value rather than kept by the first activity.
         Activity again = open(null, 2);
-        for (Object[] option : OPTIONS) assertEquals(option[3], text(again, (Integer) option[0]));
+        for (Object[] option : OPTIONS) {
+            assertEquals("label of " + option[1] + " on a fresh activity",
+                    option[3], text(again, (Integer) option[0]));
+        }
     }
 
     @Test
